The search result grid gives almost no way to diagnose it. The only output is a leftover System.out line in getView that prints the same meaningless text for every cell. It says nothing about which position was drawn or whether the cell was reused. addItems replaces or extends the list silently. An empty or half-empty grid after a page load therefore cannot be explained from the log. This includes the case where a caller hands back the adapter's own list, or a cell whose image never loads. The adapter should report what happens to the list on each page and each cell, under a proper tag, without changing what it displays.

Today the adapter's only diagnostic is a System.out.println in getView. It prints a fixed string for every cell, goes to stdout instead of the platform log, has no tag that can be filtered, and carries no information: no position, no item, no sign of whether the view was inflated or recycled. Since getView runs for every visible cell on every scroll, it mostly adds noise. I want to replace it with something that answers real questions.

The questions that matter sit in addItems. It has three paths. On the first call it keeps the caller's list object itself. On page 1 it clears and refills. On any other page it appends. All three end in notifyDataSetChanged with no trace of what happened. PullUpLoadMoreGridView compares getCount against totalCount to decide whether more pages remain. A wrong count after addItems therefore also stops or loops paging, and nothing records what the count was before and after a page arrived.

The aliasing is the subtle part. The first call stores addSearchInners directly. If the caller later passes that same list object back for page 1, searchInners.clear() also empties the argument, and addAll adds nothing. The grid ends up with 0 cells. If the same object comes back for a later page, addAll of a list onto itself doubles it. Neither case throws. I do not want to change this behaviour here, because callers may rely on the shared list. I do want a warning when addSearchInners is the very same object as searchInners. I check this by identity before touching the list.

Two other silent situations are worth a warning. One is a null argument. On the first call it leaves the adapter empty, and on later calls addAll(null) throws. A log line just before that tells which page delivered null. The other is a first call whose page is not 1. The list is then started from a later page, which usually means the caller lost its state.

For the ordinary paths I log at debug level: the page, the incoming size, and the count before and after. Take page 1 with 10 items, then page 2 with 10 items. Today nothing is logged. With the change, the first call reports that page 1 starts the list with 10 items. The second reports that page 2 appended 10 items, 10 -> 20. That matches the 20 cells the doc comment promises. If the caller then re-sends the adapter's own 20-item list as page 1, today the grid silently drops to 0. Now a warning names the shared list, and the debug line shows 20 -> 0.

To read sizes of possibly null lists without repeating the ternary, I add a small private static helper that returns 0 for null. getCount already does the same for the adapter's own list. I leave getCount as it is so its behaviour is untouched.

In getView I note whether convertView was non-null before the inflate branch runs, so the log can say "recycled" or "new". That is the main thing to know when a cell shows stale content. The per-cell line goes out at verbose level behind Log.isLoggable, so a normal build does not pay for string building on every scroll. It carries the position, the current count and the item name.

The image check also deserves a trace. The tag is set to inner.getImage() and then compared against that same value. The only way the load is skipped is therefore a null image. In that case the cell stays blank because setImageBitmap(null) ran just before. I wrap the existing if in braces and add an else branch that logs the position and name at debug level. The DisplayImage call and its condition stay exactly as they are.

I use android.util.Log with one tag constant. "SearchResultGridAdapter" is 23 characters, within the old platform limit for isLoggable tags. The change needs a new import. No public names change: addItems, getCount, getItem, getItemId, getView and ViewHolder keep their signatures and results. The caller's calls still compile and return the same counts. I extend the doc comment on addItems to say that it logs and when it warns, so the comment stays accurate.

A test should pin down that counts are unchanged. Pages 1 and 2 of 10 items still give getCount 20, and page 1 again with a fresh list gives 10. Passing the adapter's own list for page 1 still yields 0, the existing behaviour, with the warning now logged. A null-image item should still render with no DisplayImage call.

@@ -7,6 +7,7 @@
 package com.evtalin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SearchResultGridViewAdapter extends BaseAdapter{
+	private static final String TAG = "SearchResultGridAdapter";
 	private List<MSearchResultInner> searchInners;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -33,21 +35,40 @@
 	 * The first call keeps the caller's list object itself, so later pages are cleared into or
 	 * appended onto that same list. Page 1 replaces the contents and any other page number
 	 * appends: pages 1 and 2 of 10 items each leave 20 cells.
+	 * Each call logs the page and the item count before and after; a null list, a first page
+	 * other than 1, or being handed the adapter's own list back is logged as a warning.
 	 */
 	public void addItems(List<MSearchResultInner> addSearchInners,int iPage){
+		int before=sizeOf(searchInners);
+		int incoming=sizeOf(addSearchInners);
+		if(addSearchInners==null){
+			Log.w(TAG, "addItems: page "+iPage+" delivered a null list");
+		}
+		if(searchInners!=null&&addSearchInners==searchInners){
+			Log.w(TAG, "addItems: page "+iPage+" passed the adapter's own list ("+before+" items); clearing or appending will act on it directly");
+		}
 		if(searchInners==null){
 			searchInners=addSearchInners;
+			if(iPage!=1){
+				Log.w(TAG, "addItems: list started from page "+iPage+" instead of page 1");
+			}
+			Log.d(TAG, "addItems: page "+iPage+" starts the list with "+incoming+" items");
 		}else if(iPage==1){
 			searchInners.clear();
 			searchInners.addAll(addSearchInners);
+			Log.d(TAG, "addItems: page 1 replaced the list, "+before+" -> "+sizeOf(searchInners)+" items");
 		}else{
 			searchInners.addAll(addSearchInners);
+			Log.d(TAG, "addItems: page "+iPage+" appended "+incoming+" items, "+before+" -> "+sizeOf(searchInners));
 		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return searchInners==null?0:searchInners.size();
+	}
+	private static int sizeOf(List<MSearchResultInner> list) {
+		return list==null?0:list.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -61,6 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled=convertView!=null;
 		if(convertView==null){
 			holder= new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_head_home_page_girdview, null);
@@ -82,10 +104,15 @@
 		holder.tvHotName.setText(inner.getName());
 		holder.tvPrice.setText(inner.getPrice());
 		holder.ivHot.setImageBitmap(null);//这行代码重要，保证复用的时候没问题
-		if(holder.ivHot.getTag()!=null&&holder.ivHot.getTag().equals(inner.getImage()))
+		if(holder.ivHot.getTag()!=null&&holder.ivHot.getTag().equals(inner.getImage())){
 			BOImageLoader.getInstance().DisplayImage(inner.getImage(), holder.ivHot);
+		}else{
+			Log.d(TAG, "getView: position "+position+" ("+inner.getName()+") has no image, cell left blank");
+		}
 		
-		System.out.println("哈哈哈哈nnnnnnnnnnnnnnnn");
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getView: position "+position+" of "+getCount()+(recycled?" (recycled cell)":" (new cell)")+", name="+inner.getName());
+		}
 		return convertView;
 	}
 	public class ViewHolder{
